Deleting a resource through the dispatcher's "delete" service can act on stale information. The resource is looked up when the request is dispatched, not when the delete runs under exclusive access to the document. If the resource set changes in between, the service may report success while leaving the resource in place, or purge an object the set no longer holds. Delete also fails outright when the resource set provider returns anything other than a synchronized Xtext resource set. The delete should act on what the resource set holds at the moment it runs, and it should work with any resource set.

Today `deleteResource` does all of its lookups while the descriptor is being built. It fetches the document access, asks `resourceSetProvider` for the resource set and casts the result to `SynchronizedXtextResourceSet`. It then calls `getResource(uri, false)` and stores the answer in `existingResource`. Only after that does it wrap a `CancelableUnitOfWork` that runs through `documentAccess.modify`. The unit of work does nothing but test the captured `existingResource` and, if it is non-null, hand it to `XtextWebUtil.purgeResource`.

The exclusive access that `modify` provides is therefore used only to protect the purge. It does not protect the decision about what to purge. That decision was made earlier, outside any lock, and frozen into a final local.

The gap matters in two directions. Suppose the resource set holds nothing for the URI when the request is dispatched. `existingResource` is then null, and the service later returns an empty success result without touching anything. If another request loads the resource before this service gets the document lock, the delete still reports success and leaves the resource behind. Now suppose the resource exists at dispatch time but is replaced or removed before the service runs. The purge then works on an object the set no longer holds. I can't rule out that other document work loads or replaces resources in that window. Since the request and its execution are separate steps, the window is probably real.

The cast is a second, smaller weakness. If the provider hands back a plain resource set, the cast to `SynchronizedXtextResourceSet` throws a `ClassCastException` inside the try block. That is not a `ResourceNotFoundException`, so it goes through `Exceptions.sneakyThrow` and out of `createServiceDescriptor`. The whole request fails even though the only method the code needs, `getResource(uri, false)`, is declared on `ResourceSet` itself. Nothing in the delete path uses anything specific to the synchronized subtype.

The fix is to move the resource lookup inside the unit of work. The document access still has to be obtained up front, for two reasons. `modify` needs it, and a missing document is already mapped to a `ResourceNotFoundException` that the catch block turns into a no-op descriptor. That behaviour should stay exactly as it is. The URI is cheap to build and can still be created at dispatch time, so an unparsable resource id keeps failing the request immediately, as it does now. The resource set query and `getResource` call move into `exec`, which runs while `modify` holds the document.

I could simply drop the lookup lines into the anonymous `exec`. But the nesting in `deleteResource` is already four anonymous classes deep, and it is mixed with the try/catch that chooses between the real descriptor and the no-op one. I would rather pull the pieces into protected methods. One resolves the resource. One builds the delete descriptor around a given document access and URI. One builds the no-op descriptor for the not-found case. `deleteResource` then reads as what it is: validate the parameter, get the document, and pick a descriptor. Subclasses also get a place to adjust resolution without copying the whole method. The names are new and nothing else in the program calls them. `GremlinWebModule` only refers to the class itself, and `createServiceDescriptor`, `clearSession` and `deleteResource` keep their signatures.

The resolver takes the resource id, the URI and the context. It asks the provider for the set, returns null when the set is null, and otherwise returns `resourceSet.getResource(uri, false)`. It declares the result as a plain `ResourceSet`, so the cast and its import go away. Passing `false` keeps the existing promise that nothing is loaded or created on demand.

Moving the provider call to run time changes where its failures land. A provider exception used to escape at dispatch. Now it is thrown inside the service function, where the existing `catch (final Throwable t)` passes it to `handleError`, just like a failure in `purgeResource`. For `ResourceNotFoundException` specifically, the old code's catch covered the provider call as well as `getDocumentAccess`. To keep the "already gone is normal" meaning, the resolver catches that exception, writes the same trace line, and treats it as an absent resource. The delete then returns the ordinary empty success result instead of routing through `handleError`. That differs slightly from the old no-op descriptor, whose service returned null. However, it only happens when the document was found and its resource set then reports the resource missing, which the old flow did not distinguish either.

Take an example with resource id `a1b2.gremlin` and a synchronized set that does not yet contain that URI at dispatch. Under the present lines, `existingResource` is null. If the resource gets loaded before `modify` runs the work, the service returns the empty result and the resource stays in the set. Under the new lines, the lookup happens inside `exec`, finds the loaded resource, purges it and returns the same empty result. When the resource is absent both at dispatch and at execution, the outcome is identical before and after: success with nothing changed.

For a second example, take the same id with a provider that returns a non-synchronized resource set containing the resource. Today the cast throws at dispatch and the caller of `createServiceDescriptor` sees a `ClassCastException`. After the change, the descriptor is built normally and the service purges the resource under the document lock. A provider returning null behaves as before: no resource, empty success result.

Several things stay deliberately as they are. The missing-parameter check still throws `InvalidParametersException` with the same message before anything else happens. The real delete descriptor still has side effects set to true. The no-op descriptor still returns null from its service and sets side effects to false, and the trace message keeps its exact text. `clearSession` is untouched. The header comment describing the class needs one more sentence saying the resource is resolved when the service runs and that any resource set is accepted. The inline comment that says the resource set is looked up at descriptor creation becomes false and has to be rewritten.

One edge case is cancellation. The cancel indicator is still not consulted before the purge, exactly as today. Adding that would be a separate behavioural choice, so I leave it alone. Another is the captured `context`. The resolver receives the same `IServiceContext` that was passed at dispatch, so the provider sees the same session it would have seen before. It just sees it a little later.

A test should pin down three things. The first is the race: with a stub provider whose set gains the resource between `createServiceDescriptor` and invoking the service, the resource must be purged. The second is that a plain `ResourceSet` from the provider no longer makes descriptor creation throw, and that its resource is purged. The third is that the existing cases still hold: a missing document yields a descriptor whose service returns null with no side effects, a null resource set yields the empty success result, and a missing `resource` parameter still raises the parameters exception at dispatch.

@@ -1,7 +1,9 @@
 /*
  * Adds two service types to Xtext's dispatcher and passes every other type on to the standard one.
  * For "clear", the HTTP session is invalidated. For "delete", the resource named by the request is
- * purged from its resource set while the document is being modified. Both services are marked as
+ * purged from its resource set while the document is being modified. The resource is looked up only
+ * when the service runs, under that same exclusive access, and any kind of resource set is accepted.
+ * Both services are marked as
  * having side effects. The exception is deleting a document that no longer exists, which yields a
  * descriptor that does nothing.
  */
@@ -15,7 +17,6 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
-import org.eclipse.xtext.resource.SynchronizedXtextResourceSet;
 import org.eclipse.xtext.util.CancelIndicator;
 import org.eclipse.xtext.util.concurrent.CancelableUnitOfWork;
 import org.eclipse.xtext.web.server.IServiceContext;
@@ -113,76 +114,19 @@
     }
     XtextServiceDispatcher.ServiceDescriptor tryResult = null;
     try {
-      // The document and resource set are looked up now, when the descriptor is created, not later
-      // when the service runs. A ResourceNotFoundException from here is caught below.
+      // Only the document is looked up now, when the descriptor is created. A
+      // ResourceNotFoundException from here is caught below. The resource itself is looked up
+      // later, when the service runs.
       final XtextWebDocumentAccess documentAccess = this.getDocumentAccess(context);
-      final ResourceSet resourceSetOrNull = this.resourceSetProvider.get(resourceId, context);
-      // The provider's result is assumed to be a SynchronizedXtextResourceSet; a null result
-      // passes the cast and is handled next.
-      final SynchronizedXtextResourceSet resourceSet = ((SynchronizedXtextResourceSet) resourceSetOrNull);
       final URI uri = URI.createURI(resourceId);
-      Resource resourceOrNull = null;
-      if ((resourceSet != null)) {
-        // Passing false means the resource is not loaded on demand. A URI that is not already in
-        // the set yields null, and nothing is created.
-        resourceOrNull = resourceSet.getResource(uri, false);
-      }
-      // A final copy so the anonymous unit of work can capture it.
-      final Resource existingResource = resourceOrNull;
-      XtextServiceDispatcher.ServiceDescriptor _serviceDescriptor = new XtextServiceDispatcher.ServiceDescriptor();
-      final Procedures.Procedure1<XtextServiceDispatcher.ServiceDescriptor> _function = new Procedures.Procedure1<XtextServiceDispatcher.ServiceDescriptor>() {
-        @Override
-        public void apply(final XtextServiceDispatcher.ServiceDescriptor it) {
-          final Functions.Function0<IServiceResult> _function = new Functions.Function0<IServiceResult>() {
-            @Override
-            public IServiceResult apply() {
-              try {
-                final CancelableUnitOfWork<IServiceResult, IXtextWebDocument> work = new CancelableUnitOfWork<IServiceResult, IXtextWebDocument>() {
-                  @Override
-                  public IServiceResult exec(final IXtextWebDocument document, final CancelIndicator cancelIndicator) throws Exception {
-                    // The value is null when there was no resource set or the URI was not in it.
-                    // The service then reports success without changing anything.
-                    if (existingResource != null) {
-                      XtextWebUtil.purgeResource(context, existingResource);
-                    }
-                    return new IServiceResult() {
-                    };
-                  }
-                };
-                // modify runs the purge with exclusive access to the document, so it cannot
-                // interleave with other work on the same document.
-                return documentAccess.<IServiceResult>modify(work);
-              } catch (final Throwable t) {
-                return GremlinServiceDispatcher.this.handleError(it, t);
-              }
-            }
-          };
-          it.setService(_function);
-          it.setHasSideEffects(true);
-        }
-      };
-      tryResult = ObjectExtensions.<XtextServiceDispatcher.ServiceDescriptor>operator_doubleArrow(_serviceDescriptor, _function);
+      tryResult = this.createDeleteDescriptor(documentAccess, resourceId, uri, context);
     } catch (final Throwable _t) {
       // A document that is already gone counts as a normal outcome. The request gets a descriptor
       // whose service returns null and claims no side effects.
       if (_t instanceof InvalidRequestException.ResourceNotFoundException) {
         final InvalidRequestException.ResourceNotFoundException ex = (InvalidRequestException.ResourceNotFoundException)_t;
         GremlinServiceDispatcher.logger.trace(("ResourceNotFoundException(not unexpected): " + ex));
-        XtextServiceDispatcher.ServiceDescriptor _serviceDescriptor_1 = new XtextServiceDispatcher.ServiceDescriptor();
-        final Procedures.Procedure1<XtextServiceDispatcher.ServiceDescriptor> _function_1 = new Procedures.Procedure1<XtextServiceDispatcher.ServiceDescriptor>() {
-          @Override
-          public void apply(final XtextServiceDispatcher.ServiceDescriptor it) {
-            final Functions.Function0<IServiceResult> _function = new Functions.Function0<IServiceResult>() {
-              @Override
-              public IServiceResult apply() {
-                return null;
-              }
-            };
-            it.setService(_function);
-            it.setHasSideEffects(false);
-          }
-        };
-        tryResult = ObjectExtensions.<XtextServiceDispatcher.ServiceDescriptor>operator_doubleArrow(_serviceDescriptor_1, _function_1);
+        tryResult = this.createNotFoundDescriptor();
       } else {
         // Every other throwable is rethrown unchanged, including checked ones.
         throw Exceptions.sneakyThrow(_t);
@@ -190,4 +134,89 @@
     }
     return tryResult;
   }
+  
+  /**
+   * Builds the descriptor whose service purges the resource named by resourceId. The resource is
+   * resolved inside the unit of work, so the purge acts on what the resource set holds while the
+   * document is locked, not on what it held when the request was dispatched.
+   */
+  protected XtextServiceDispatcher.ServiceDescriptor createDeleteDescriptor(final XtextWebDocumentAccess documentAccess, final String resourceId, final URI uri, final IServiceContext context) {
+    XtextServiceDispatcher.ServiceDescriptor _serviceDescriptor = new XtextServiceDispatcher.ServiceDescriptor();
+    final Procedures.Procedure1<XtextServiceDispatcher.ServiceDescriptor> _function = new Procedures.Procedure1<XtextServiceDispatcher.ServiceDescriptor>() {
+      @Override
+      public void apply(final XtextServiceDispatcher.ServiceDescriptor it) {
+        final Functions.Function0<IServiceResult> _function = new Functions.Function0<IServiceResult>() {
+          @Override
+          public IServiceResult apply() {
+            try {
+              final CancelableUnitOfWork<IServiceResult, IXtextWebDocument> work = new CancelableUnitOfWork<IServiceResult, IXtextWebDocument>() {
+                @Override
+                public IServiceResult exec(final IXtextWebDocument document, final CancelIndicator cancelIndicator) throws Exception {
+                  // Resolved here, under the document lock. The value is null when there is no
+                  // resource set or the URI is not in it. The service then reports success without
+                  // changing anything.
+                  final Resource existingResource = GremlinServiceDispatcher.this.findResource(resourceId, uri, context);
+                  if (existingResource != null) {
+                    XtextWebUtil.purgeResource(context, existingResource);
+                  }
+                  return new IServiceResult() {
+                  };
+                }
+              };
+              // modify runs the lookup and the purge with exclusive access to the document, so
+              // neither can interleave with other work on the same document.
+              return documentAccess.<IServiceResult>modify(work);
+            } catch (final Throwable t) {
+              return GremlinServiceDispatcher.this.handleError(it, t);
+            }
+          }
+        };
+        it.setService(_function);
+        it.setHasSideEffects(true);
+      }
+    };
+    return ObjectExtensions.<XtextServiceDispatcher.ServiceDescriptor>operator_doubleArrow(_serviceDescriptor, _function);
+  }
+  
+  /**
+   * Returns the resource that resourceId names in its resource set, or null when there is no
+   * resource set or the URI is not in it. Any kind of resource set is accepted. Passing false means
+   * nothing is loaded or created on demand. A provider that reports the resource as not found is
+   * treated the same as an absent resource.
+   */
+  protected Resource findResource(final String resourceId, final URI uri, final IServiceContext context) {
+    ResourceSet resourceSet = null;
+    try {
+      resourceSet = this.resourceSetProvider.get(resourceId, context);
+    } catch (final InvalidRequestException.ResourceNotFoundException ex) {
+      GremlinServiceDispatcher.logger.trace(("ResourceNotFoundException(not unexpected): " + ex));
+      return null;
+    }
+    if ((resourceSet == null)) {
+      return null;
+    }
+    return resourceSet.getResource(uri, false);
+  }
+  
+  /**
+   * Builds the descriptor used when the document is already gone: its service returns null and
+   * claims no side effects.
+   */
+  protected XtextServiceDispatcher.ServiceDescriptor createNotFoundDescriptor() {
+    XtextServiceDispatcher.ServiceDescriptor _serviceDescriptor = new XtextServiceDispatcher.ServiceDescriptor();
+    final Procedures.Procedure1<XtextServiceDispatcher.ServiceDescriptor> _function = new Procedures.Procedure1<XtextServiceDispatcher.ServiceDescriptor>() {
+      @Override
+      public void apply(final XtextServiceDispatcher.ServiceDescriptor it) {
+        final Functions.Function0<IServiceResult> _function = new Functions.Function0<IServiceResult>() {
+          @Override
+          public IServiceResult apply() {
+            return null;
+          }
+        };
+        it.setService(_function);
+        it.setHasSideEffects(false);
+      }
+    };
+    return ObjectExtensions.<XtextServiceDispatcher.ServiceDescriptor>operator_doubleArrow(_serviceDescriptor, _function);
+  }
 }
